The page indicator is display-only. Its dots are plain image views, so tapping one does nothing, and a user who wants to jump from the first page to the last still has to swipe through every page in between. On a short onboarding or feedback pager, users tend to expect a dot tap to move there.

Add an opt-in way for a tap on a dot to move the attached pager to that dot's page. The option should also say whether the move scrolls smoothly or jumps straight there. It should work in both the sliding and the selectable mode. It should still hold after the dots are rebuilt, and it must stay off unless it is asked for, so existing screens behave exactly as they do now.

Today `buildDots` creates one `ImageView` per page when there is more than one page. It gives each view the selected or unselected drawable and a size of `dotWidth` by `dotHeight`, with `dotSpacing` as the left margin of every dot after the first. It adds each view to an inner `LinearLayout` and records it in `dots`. Nothing attaches any behaviour to those views. The only link between the indicator and the pager is one-way: the indicator registers itself as the page change listener in `setViewPager` and reacts to `onPageScrolled` or `onPageSelected`. There is no path back from the indicator to the pager.

The missing piece is therefore a click path from a dot to `viewPager.setCurrentItem`. The class already holds everything needed. `viewPager` is kept as a field, the page index of each dot is simply its loop index `i`, and `pageCount` is the bound the dots were built against.

I want the behaviour to be opt-in, through a public boolean in the same style as `isSelectable` and `transformerClass`. Callers already configure the view by writing public fields before calling `setViewPager`: the feedback dialog sets `isSelectable` and `transformerClass` and then calls `setViewPager`. A field named `dotsClickable`, default `false`, fits that pattern. A second field, `smoothScrollOnDotClick`, default `true`, picks between the two `setCurrentItem(int, boolean)` behaviours. Both defaults go in the constructor next to `isSelectable = false`, so every default stays in one place.

One alternative is to make the whole indicator clickable and work out which dot was hit from the touch x coordinate, using `(dotWidth + dotSpacing)`. That mirrors the maths `onPageScrolled` already uses. But it duplicates layout knowledge, breaks if margins or padding change, and gets awkward around the gaps between dots. Per-dot listeners bound to the real views are simpler and always line up with what is drawn. So I bind a listener to each dot inside the existing loop, right after `dots.add(dotView)`, through a helper `bindDotClick(dotView, i)`.

The helper has to handle both states. When `dotsClickable` is false it clears the listener and then calls `setClickable(false)`. That order matters because `View.setOnClickListener` marks the view clickable even when it is given `null`. A view left clickable would swallow touches and show pressed states for no reason. When the flag is true, the helper installs an anonymous `View.OnClickListener` that forwards to `onDotClicked(page)`. I use an anonymous class rather than a lambda because the file uses no lambdas anywhere. `View` is already imported, so no new import is needed.

I also want callers to be able to flip the option after the dots exist, without a rebuild. A setter `setDotsClickable(boolean)` stores the flag and re-runs `bindDotClick` over the current `dots` list with each index. Writing the field directly before `setViewPager` still works, because `buildDots` reads the flag when it binds. That matters for the dialog's path, which clears the container, reassigns `pageCount` and calls `buildDots` again. The rebuild re-reads the flag, so the option survives.

`onDotClicked` does the actual navigation. It returns early when `viewPager` is null, which happens when `setViewPager` was never called, and for pages outside `0..pageCount-1`. Neither should arise from the built dots, but the method is public. It also ignores a tap on the page that is already current, to avoid a redundant call. Otherwise it calls `viewPager.setCurrentItem(page, smoothScrollOnDotClick)`. I deliberately do not touch `currentPage`, `selectedPage` or the drawables here. The pager will report the change through the listener this view is already registered as. In selectable mode that is `onPageSelected`, which swaps the drawables, runs `animateDot` and records `selectedPage`. In sliding mode it is `onPageScrolled`, which moves `indicatorView`. Routing through the pager keeps one source of truth, so the indicator cannot drift from the pager's real state.

Take an example with four pages in sliding mode, default 6dp dots and 8dp spacing, and the pager on page 0. Today a tap on the fourth dot does nothing. With `dotsClickable` true and the smooth default, the tap calls `setCurrentItem(3, true)`. As the pager scrolls, `onPageScrolled` keeps setting `indicatorView`'s translation to `(position + positionOffset) * (dotWidth + dotSpacing)`, ending at 3 * 14dp = 42dp in pixels, the same place a swipe would leave it. In selectable mode with a `transformerClass`, the same tap reaches `onPageSelected(3)`. Dot 3 becomes the selected drawable, dot 3 animates forward and dot 0 animates in reverse, exactly as after a swipe.

In sliding mode, `indicatorView` sits on top of the dot row in the `RelativeLayout`, so a tap on the current dot lands on it first. That view is a plain `View` with no listener, so it does not consume the touch, and the event falls through to the dot underneath. Because `onDotClicked` ignores the current page anyway, the outcome is a no-op either way. With a single page, `buildDots` creates no dots, so there is nothing to bind and nothing changes. With `pageCount <= 0`, `buildDots` returns before touching anything, also unchanged.

The 6dp dots make a small touch target. Enlarging it would change the layout that every existing screen relies on, so I leave sizing alone. A caller who enables taps can raise `dotWidth`/`dotHeight` or `dotSpacing` before `setViewPager`. The header comment of the class should mention the new optional tap behaviour, and the new fields get short doc comments like their neighbours.

Nothing existing changes for current callers. Both new fields default so that no listener is installed. Every dot is left non-clickable exactly as today, since a freshly created `ImageView` is not clickable, and `bindDotClick` only reasserts that. The dialog's sequence of `isSelectable`, `transformerClass`, `setViewPager`, `removeAllViews`, reassigning `pageCount` and `buildDots` compiles and behaves as before.

A test should pin down several things. With the flag off, `performClick` on a dot leaves `viewPager.getCurrentItem()` unchanged and the dot reports `isClickable()` false. With the flag on, clicking dot 2 of four moves the pager to 2 and, in selectable mode, only dot 2 shows the selected drawable. Clicking the current dot leaves everything unchanged. Calling `setDotsClickable(false)` after a build removes the behaviour from the existing dots. Calling `buildDots` again after enabling the flag keeps the dots clickable. Setting `smoothScrollOnDotClick` false should land on the target page without an intermediate scroll.

@@ -4,7 +4,8 @@
  * builds the dots. In the default non-selectable mode, a separate view drawn with the selected
  * drawable slides over the dots as the pages scroll. In selectable mode, each dot switches between
  * the two drawables when a page is selected. An optional IndicatorPageStyle class animates the new
- * dot forward and the previous one in reverse.
+ * dot forward and the previous one in reverse. Tapping a dot can optionally move the pager to that
+ * dot's page; this is off by default.
  */
 package com.belreria.cleaner.widget;
 
@@ -59,6 +60,15 @@
      */
     public Class<? extends IndicatorPageStyle> transformerClass;
     public int strokeColor;
+    /**
+     * When true, tapping a dot moves the pager to that dot's page. Read by buildDots; use
+     * setDotsClickable to change it for dots that are already built.
+     */
+    public boolean dotsClickable;
+    /**
+     * Whether a dot tap scrolls smoothly to the page or jumps straight to it.
+     */
+    public boolean smoothScrollOnDotClick;
 
     public IndicatorPage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +88,9 @@
         strokeWidth = dpToPx(0);
         strokeColor = context.getResources().getColor(android.R.color.white);
         isSelectable = false;
+        // Dot taps are opt-in so existing screens keep display-only dots.
+        dotsClickable = false;
+        smoothScrollOnDotClick = true;
         int selectedColor = context.getResources().getColor(android.R.color.white);
         int unSelectedColor = context.getResources().getColor(R.color.white_80);
         // Both drawables share radius and stroke; only the fill differs, white versus white_80.
@@ -117,6 +130,24 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Attaches or clears the tap handler of one dot according to dotsClickable.
+     */
+    public final void bindDotClick(ImageView dotView, final int page) {
+        if (!dotsClickable) {
+            // setOnClickListener marks the view clickable even for null, so reset it afterwards.
+            dotView.setOnClickListener(null);
+            dotView.setClickable(false);
+            return;
+        }
+        dotView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDotClicked(page);
+            }
+        });
     }
 
     public final void buildDots() {
@@ -146,6 +177,7 @@
                 //add dot into container
                 dotContainer.addView(dotView, params);
                 dots.add(dotView);
+                bindDotClick(dotView, i);
             }
         }
         //add indicator
@@ -244,6 +276,30 @@
         }
     }
 
+    /**
+     * Enables or disables dot taps, updating dots that are already built.
+     */
+    public void setDotsClickable(boolean clickable) {
+        dotsClickable = clickable;
+        for (int i = 0; i < dots.size(); i++) {
+            bindDotClick(dots.get(i), i);
+        }
+    }
+
+    /**
+     * Moves the pager to the tapped page. The indicator itself is updated through the page
+     * listener callbacks, exactly as after a swipe.
+     */
+    public final void onDotClicked(int page) {
+        if (viewPager == null || page < 0 || page >= pageCount) {
+            return;
+        }
+        if (viewPager.getCurrentItem() == page) {
+            return;
+        }
+        viewPager.setCurrentItem(page, smoothScrollOnDotClick);
+    }
+
     public static class ReverseInterpolator implements Interpolator {
         @Override
         public float getInterpolation(float input) {
